Surrounding spaces are removed from a form field only when it loses focus. The field the user is still typing in when they press save is read untrimmed. A city of only spaces passes the required-field check, and values like "Lyon " are sent to the server or make an unchanged address look edited. Validation, change detection and submission should all see trimmed values.

Today each text field gets a focus listener that trims its text once focus leaves it, and a comment relies on that trimming to make whitespace-only fields count as missing. The readers of the form use the raw text instead. `formHasEmptyField` and `formIsEmpty` compare `getText().length()` with zero, and `getAddressBeforeSubmit` copies `getText().toString()` into the `Address`. Pressing the save button does not necessarily move focus out of the field being edited, so that field can still hold its spaces when the subclasses call `formHasEmptyField()` and `getAddressBeforeSubmit()` in `sendAddEdit`. The edit form also calls `hasChanged()`, which compares a snapshot built by `getAddressBeforeSubmit` against `mFormAddress`.

Take the city field, still focused and holding "   ". Today `etCity.getText().length()` is 3, so `formHasEmptyField()` returns false and a request goes out with city "   ". With trimmed reads the length is 0, the check returns true, and the missing-parameters path runs instead. Now take an edit where the stored city is "Lyon" and the user leaves the focused field as "Lyon ". Today the snapshot carries "Lyon ", so `hasChanged()` is probably true, assuming `Address.equals` compares the city. With trimming the snapshot carries "Lyon" and nothing is reported as changed.

One option is to force focus off the current field before reading, for example by requesting focus on the container layout as the city editor action already does. That couples correctness to view focus behaviour. It would also fire the container's keyboard-hiding listener as a side effect. I would rather have every read of a field go through one small private helper that returns the trimmed text. The focus listeners stay as they are, so the visible text is still cleaned up when the user moves between fields. The data the form hands out no longer depends on whether that has happened yet.

The helper is used in three places. `formHasEmptyField` and `formIsEmpty` check the same five fields as before, only trimmed, so a form of spaces counts as empty. `getAddressBeforeSubmit` trims all seven text fields, including company name and phone, because those also end up in the submitted address and in the `hasChanged` comparison. The id still comes from `mFormAddress` and the country from `spCountry.getSelectedCountry()`, since the spinner has no text to trim. Caller-visible effects: submitted addresses never carry surrounding spaces, whitespace-only required fields are rejected, and `hasChanged` ignores trailing or leading spaces. Inner spaces such as "Saint Etienne" are untouched because `trim` only affects the ends.

A test should fill a focused required field with spaces only and expect `formHasEmptyField()` to be true and `formIsEmpty()` to be true when all five are blank. It should check that `getAddressBeforeSubmit()` returns "Lyon" for a field holding " Lyon ", and that `hasChanged()` is false when the only difference from `mFormAddress` is surrounding whitespace.

@@ -263,16 +263,25 @@
     }
 
     /**
+     * Text of a field without its surrounding spaces. The field that still has focus when the form
+     * is read has not been trimmed by its focus listener yet, so every read goes through here.
+     */
+    private static String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
      * Check if the form has some empty fields.
      */
     protected boolean formHasEmptyField() {
         // Only first name, last name, street, zip code and city are required. A form with company
-        // and phone left blank passes, while a blank city alone fails.
-        return etUserFirstName.getText().length() == 0
-                || etUserLastName.getText().length() == 0
-                || etAddressName.getText().length() == 0
-                || etZipCode.getText().length() == 0
-                || etCity.getText().length() == 0;
+        // and phone left blank passes, while a blank city alone fails. A field holding only spaces
+        // counts as blank, even if it still has focus.
+        return trimmedText(etUserFirstName).length() == 0
+                || trimmedText(etUserLastName).length() == 0
+                || trimmedText(etAddressName).length() == 0
+                || trimmedText(etZipCode).length() == 0
+                || trimmedText(etCity).length() == 0;
     }
 
     /**
@@ -281,11 +290,11 @@
     public boolean formIsEmpty() {
         // Checks the same five fields, so a form with only company or phone filled in still counts
         // as empty.
-        return etUserFirstName.getText().length() == 0
-                && etUserLastName.getText().length() == 0
-                && etAddressName.getText().length() == 0
-                && etZipCode.getText().length() == 0
-                && etCity.getText().length() == 0;
+        return trimmedText(etUserFirstName).length() == 0
+                && trimmedText(etUserLastName).length() == 0
+                && trimmedText(etAddressName).length() == 0
+                && trimmedText(etZipCode).length() == 0
+                && trimmedText(etCity).length() == 0;
     }
 
     /**
@@ -317,15 +326,16 @@
         // Keeps the reference address's id, so an update made from this snapshot targets the same
         // record.
         address.setId(mFormAddress.getId());
-        address.setFirstname(etUserFirstName.getText().toString());
-        address.setLastname(etUserLastName.getText().toString());
-        address.setAddress(etAddressName.getText().toString());
-        address.setZipCode(etZipCode.getText().toString());
-        address.setCity(etCity.getText().toString());
+        // Values are trimmed here too, so the focused field never sends or compares its spaces.
+        address.setFirstname(trimmedText(etUserFirstName));
+        address.setLastname(trimmedText(etUserLastName));
+        address.setAddress(trimmedText(etAddressName));
+        address.setZipCode(trimmedText(etZipCode));
+        address.setCity(trimmedText(etCity));
         // The country comes from the spinner's current selection rather than from typed text.
         address.setCountry(spCountry.getSelectedCountry());
-        address.setCompanyName(etCompanyName.getText().toString());
-        address.setPhone(etPhone.getText().toString());
+        address.setCompanyName(trimmedText(etCompanyName));
+        address.setPhone(trimmedText(etPhone));
 
         return address;
     }
